A ranking category response only keeps its "list is always a real list" promise when it is freshly built. If it comes back from a Parcel or from Java serialization, `list` can be null, and then `toString` throws. It can also hold null entries, which code that walks the categories probably does not expect. Restoring a response by either route should give the same shape a new instance has: never a null list and no null categories. Writing to a Parcel should not pass null entries on. The raw, untyped Parcel creator should also become a plain typed one.

A new response starts with `list` set to an empty `ArrayList`, and the field comment relies on that: it says a freshly built response can call `toString` and `isDataEmpty`. The same comment admits the weak point. The Parcel constructor replaces the list with whatever was written. `writeToParcel` passes `this.list` straight to `writeTypedList`. The Parcel constructor reads it back through `createTypedArrayList(RssMediaCategory.CREATOR)`. Nothing between those two steps keeps the invariant.

Two cases break it. First, `list` is public, so any code that sets it to null before parcelling makes `writeTypedList` write a count of -1. `createTypedArrayList` turns that into null on the other side. The restored response then has `list == null`. `isDataEmpty` still answers true because it goes through `CollectionUtils.isEmpty`, which probably accepts null. But `toString` does `list.size()` and throws. The presenter calls `markSelected(response.list)`, so a null list reaches it unchanged.

Second, a list holding a null element parcels that element as a null marker, and `createTypedArrayList` gives back a list with null at the same index. Take three entries, A, null and B. Today they come back as a list of size three, and `isDataEmpty` reports false. Whatever `markSelected` does with each category probably dereferences the middle one. Java serialization has the same problem, since the class is `Serializable`: the `ArrayList` and its nulls travel as they are, and a null field comes back null.

I want one rule for every way a response is restored. The list is never null, and it holds no null categories. A private static helper, `sanitize`, does this. It always returns a new `ArrayList`: empty for a null source, otherwise the non-null entries in their original order. The Parcel constructor runs the result of `createTypedArrayList` through it. A private `readObject` calls `defaultReadObject` first and then runs the field through the same helper. For the serialization hook I need imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I also run the list through `sanitize` in `writeToParcel`. That way the sending side never emits a null marker or a -1 count. For a list with no nulls the bytes are exactly as before: ret, info, base, then the typed list. A null list is now written as an empty one, with count 0 instead of -1. Either form reads back as an empty list, and a Parcel is not used for persistent storage, so no stored data depends on the difference. The Java serialized form does not change at all, because `readObject` only adjusts the field after `defaultReadObject`, and `serialVersionUID` stays as it is.

The creator is the other half of restoration. Today it is a raw `Parcelable.Creator` assigned to a field typed `Parcelable.Creator<RankListCategoryListResponse>`. Its interface methods return `Object` and `Object[]`, and they forward to `fromParcel` and `newArrayInstance`. Those two public helpers sit on an anonymous class, so nothing outside can reach them through the field's declared type. I make it a typed `Parcelable.Creator<RankListCategoryListResponse>` whose `createFromParcel` calls the Parcel constructor directly and whose `newArray` allocates the typed array. The framework still calls the same two methods and gets the same objects at runtime, so the field name and type stay compatible. Its comment changes to match.

I considered guarding `toString` and every reader of `list` on its own, with null checks where it is used. That would spread the concern around and still leave null entries for the presenter to trip over. Fixing the data once, at the points where a response is rebuilt, keeps `toString`, `isDataEmpty` and the callers unchanged, and they see a well-formed list.

I also considered dropping null entries only when reading. But the sender would then report one size in its own `toString` while the receiver ends up with another. Cleaning on write as well keeps both sides in agreement for a list that passes through a Parcel.

The JSON parse that fills the response over the network is probably handled in the request layer, not here, so I leave it alone. A response parsed with `"list": null` can still hold null until it is parcelled or serialized. This change does not claim more than that. Setting `list` directly also stays possible, because the field is public and the presenter reads it. Here I only guarantee the shape after restoration.

With the new lines, the earlier examples come out differently. A response whose list was null before parcelling comes back with an empty list, `toString` ends in `list=0}`, and `isDataEmpty` is still true. The A, null, B list is written as two entries and comes back as A and B, in that order. `isDataEmpty` is false, and `toString` shows `list=2`. A normal list of, say, five categories round-trips to five, in order, exactly as today.

The comments have to follow. The header sentence about travelling as a Parcelable now also says that restored responses keep a non-null list without null categories. The field comment no longer says the Parcel constructor takes "whatever list was written", because that stops being true. The constructor comment names the normalisation.

A test should parcel and unparcel a response whose list is null and check the restored list is empty and `toString` does not throw. It should round-trip a list with a null in the middle and check it gets the remaining two in order. It should round-trip a clean list and check the same size and order, and the same ret, info and base. It should do the same null-list round trip through `ObjectOutputStream` and `ObjectInputStream`. It should call `CREATOR.newArray` and check that the array length matches the requested size.

@@ -3,7 +3,8 @@
  * and a base string. The BaseResponse methods interpret it: ret 0 means success, and isDataEmpty
  * delegates to CollectionUtils.isEmpty on the list. hasMore is fixed to false, so this response
  * never signals a further page. The whole response can travel between Android components as a
- * Parcelable.
+ * Parcelable. Restoring it from a Parcel or from Java serialization always yields a non-null list
+ * without null categories, the same shape a freshly built response has.
  */
 package com.tencent.reading.subscription.response;
 
@@ -14,6 +15,8 @@
 import com.tencent.reading.utils.CollectionUtils;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,9 @@
     public String info;
     public String base;
     /**
-     * Starts as an empty list, so a freshly built response can call toString and isDataEmpty. The
-     * Parcel constructor replaces it with whatever list was written.
+     * Starts as an empty list, so a freshly built response can call toString and isDataEmpty.
+     * Restoring from a Parcel or from Java serialization keeps that shape: a missing list comes
+     * back empty and null entries are dropped.
      */
     public List<RssMediaCategory> list = new ArrayList<>();
 
@@ -36,13 +40,14 @@
 
     /**
      * Reads ret, info, base and then the list, the same order writeToParcel emits them. Each
-     * category is rebuilt through RssMediaCategory.CREATOR.
+     * category is rebuilt through RssMediaCategory.CREATOR; a null list or null entries are
+     * normalised so list is never null after unparcelling.
      */
     protected RankListCategoryListResponse(Parcel in) {
         this.ret = in.readInt();
         this.info = in.readString();
         this.base = in.readString();
-        this.list = in.createTypedArrayList(RssMediaCategory.CREATOR);
+        this.list = sanitize(in.createTypedArrayList(RssMediaCategory.CREATOR));
     }
 
     @Override
@@ -66,29 +71,22 @@
         dest.writeInt(this.ret);
         dest.writeString(this.info);
         dest.writeString(this.base);
-        dest.writeTypedList(this.list);
+        dest.writeTypedList(sanitize(this.list));
     }
 
     /**
-     * The raw Creator's interface methods only delegate to the typed helpers below, which call the
-     * Parcel constructor or allocate a typed array.
+     * Rebuilds a response through the Parcel constructor and allocates typed arrays, so restored
+     * instances go through the same list normalisation as every other path.
      */
-    public static final Parcelable.Creator<RankListCategoryListResponse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RankListCategoryListResponse> CREATOR =
+            new Parcelable.Creator<RankListCategoryListResponse>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+        public RankListCategoryListResponse createFromParcel(Parcel parcel) {
+            return new RankListCategoryListResponse(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newArrayInstance(size);
-        }
-
-        public RankListCategoryListResponse fromParcel(Parcel source) {
-            return new RankListCategoryListResponse(source);
-        }
-
-        public RankListCategoryListResponse[] newArrayInstance(int size) {
+        public RankListCategoryListResponse[] newArray(int size) {
             return new RankListCategoryListResponse[size];
         }
     };
@@ -113,4 +111,29 @@
     public boolean isDataEmpty() {
         return CollectionUtils.isEmpty(list);
     }
+
+    /**
+     * Returns a new list holding the non-null categories of source in their original order, or an
+     * empty list when source is null.
+     */
+    private static List<RssMediaCategory> sanitize(List<RssMediaCategory> source) {
+        List<RssMediaCategory> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (RssMediaCategory category : source) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the serialized form unchanged and only normalises the list once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.list = sanitize(this.list);
+    }
 }
